Several checks in these older-screen tests can pass because of something that happened before the step they are about. The one-tap login check accepts a matching log line from any earlier moment. The back-press check reads the latest toast without knowing whether the press showed it. The two consent tests never establish that the flags were unset before the button is tapped. Each of these checks should hold only when its own step caused the result, so that a broken button or key handler fails the test. No existing check may be dropped or loosened.

The tests concerned share one pattern. They perform a step, then look at global state such as the log, the toast history or the preferences, and assert that this state looks right. None of that state is tied to the step, so a result that existed beforehand satisfies the assertion as well as a result that the step produced. A test that passes in that situation says nothing about the button or key it is named after.

The clearest case is one-tap login. The code asks whether any line under the tag JiGuangLoginLife starts with [6000], and it searches everything logged so far. By then the test has already opened the screen and gone through a first login. Oddly, the toast half of the same check is careful, because it stores shownToastCount before the click and compares it afterwards. The log half needs the same treatment.

Suppose one [6000] line is in the log before the tap and the tap logs nothing. Today any finds the old line, the toast counts match, and the test passes although the button did nothing. If I remember the size of the list, which is 1, and drop that many entries after the click, the remaining list is empty, any returns false, and the test fails as it should. When the tap does log a [6000] line, that line is the only one left and the check passes.

The back press has the same weakness in another form. getTextOfLatestToast returns the newest toast, whoever showed it. If opening the page showed the press-again-to-exit toast and the key handler then did nothing, the text would still match and isFinishing would still be false. Counting the toasts shown during the press closes this gap: that scenario gives 0 where I expect 1. A correct press gives 1, and the text assertion that follows still checks which toast it was. The count also backs the comment's claim that the press only shows that toast, since two toasts would now fail.

The consent tests assert that a flag is true after the tap, but neither looks at it before. If opening the start screen set Privacy by itself, the first test would still be satisfied, which is exactly the mistake a consent test should catch. The same holds for downloadevent in both tests. I therefore want both flags asserted false between opening the old start screen and the tap, together with a check that IndexActivity is still on top. In the shipped-channel test, the false assertion on downloadevent belongs between launch and the click.

I considered clearing the state instead, by resetting the log and the toast history just before each step. That would work, but it throws away output that helps when a later assertion fails, and it changes global state that the runner may also read. Measuring a difference leaves everything in place, and the one-tap test already does so for toasts. Two small private helpers, toastsDuring and logsDuring, express that idea once, so the tests do not each repeat the before-and-after bookkeeping.

Both helpers take the step as a lambda and compare the state before and after it. The one-tap test needs both measurements around a single tap, so I nest one helper inside the other and carry the toast count out through a local variable. Tapping twice would be simpler to write, but it would test a different sequence. The expected toast count becomes 0 instead of equality with a stored number, and that is the same condition: if 2 toasts were shown earlier and the tap shows none, today's comparison is 2 against 2, and the helper returns 0.

The timing of the checks stays as it is. The log is read straight after the click returns, as today, so a line that arrives later is missed in both versions. In the other direction, a line from earlier work that only arrives while the tap is running would still be counted. Closing that gap would require knowledge of the login callback, and I do not want the test to depend on it. For the log assertion I also pass the collected lines as the failure message, because an empty list and a list with a different code point to different faults.

The new preconditions rest on one assumption: each test starts with empty preferences. Robolectric normally gives every test a fresh application, and flag already falls back to false for an unset key, so this probably holds. SPUtil is obtained through getInstance, however, so it still has to be checked that it keeps no values from one test to the next. If it does, the new assertions will expose the leak, and that is useful in itself.

These are changes to tests, so what they should pin down is the link between cause and effect. With the one-tap click removed, the [6000] assertion must fail. With the back press removed, the toast count must fail. With a start screen that sets a flag on opening, the consent tests must fail before the tap. All the assertions that follow each step keep their meaning, including the toast text, the WebActivity check and the empty downloadEvents list.

@@ -65,12 +65,37 @@
 
     private fun flag(key: String) = SPUtil.getInstance("Privacy").get(ctx, key, false) as Boolean
 
+    /**
+     * Runs the step and returns how many toasts were shown while it ran. Toasts from before the
+     * step are not counted.
+     */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Runs the step and returns the messages logged under the tag while it ran, oldest first.
+     * Lines that were already in the log are left out.
+     */
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+    }
+
     @Test
     fun theOldStartAsksConsentThenStartsTheSdksAndOpensTheOldWebScreen() {
         AppRunner().use { app ->
             // On a device the system settings hand on the secure Android id this screen reads.
             Settings.System.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
             app.open(IndexActivity::class.java)
+            // Opening the start screen must not count as consent: it stays on top and neither flag
+            // is set before the button is tapped.
+            assertEquals(IndexActivity::class.java, app.top.javaClass)
+            assertFalse(flag("Privacy"))
+            assertFalse(flag("downloadevent"))
             // Tapping the consent button must replace the start screen with WebActivity and set
             // the Privacy flag.
             app.click("同意")
@@ -93,8 +118,11 @@
             assertEquals("https://chatapp.example", web.lastAdditionalHttpHeaders["referer"])
             assertTrue(web.getJavascriptInterface("TalkJSInterface") != null)
             // A single back press only shows the press-again-to-exit toast and keeps the screen
-            // open.
-            app.top.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // open. The count ties that toast to the press rather than to the page's opening.
+            val shown = toastsDuring {
+                app.top.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            }
+            assertEquals(1, shown)
             assertEquals("再按一下退出应用", ShadowToast.getTextOfLatestToast())
             assertFalse(app.top.isFinishing)
         }
@@ -120,13 +148,15 @@
             assertEquals("wx-code", test.wxCode)
 
             // With the phone-state permission granted, one-tap login must log a JiGuangLoginLife
-            // line starting with [6000] and show no new toast, which is checked by comparing toast
-            // counts.
+            // line starting with [6000] and show no toast. Only what happens during the tap counts,
+            // so nothing left over from the first login above can satisfy or upset the check.
             shadowOf(test).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            val toasts = ShadowToast.shownToastCount()
-            app.click("一键登录")
-            assertTrue(ShadowLog.getLogsForTag("JiGuangLoginLife").any { it.msg.startsWith("[6000]") })
-            assertEquals(toasts, ShadowToast.shownToastCount())
+            var toasts = 0
+            val logged = logsDuring("JiGuangLoginLife") {
+                toasts = toastsDuring { app.click("一键登录") }
+            }
+            assertTrue(logged.toString(), logged.any { it.startsWith("[6000]") })
+            assertEquals(0, toasts)
         }
     }
 
@@ -185,7 +215,10 @@
     @Test
     fun theShippedChannelSendsNoAttribution() {
         AppRunner().use { app ->
-            app.launch().click("同意")
+            val start = app.launch()
+            // The flag must come from the consent below, so the launch alone must leave it unset.
+            assertFalse(flag("downloadevent"))
+            start.click("同意")
             assertTrue(flag("downloadevent"))
             assertTrue(app.server.downloadEvents.isEmpty())
             assertTrue(ActionSdk.getInstance().eventAction is EmptyEventAction)
